The visible percentage that VisibilityChecker reports counts only one crop per axis. When a view is cut off at the top and at the bottom at the same time, or at the left and the right, the hidden part on the second edge is ignored. This happens with a tall banner that is larger than the visible area, and the result overstates exposure. I want an opt-in way to have both edges of each axis taken into account. Existing users must keep exactly today's numbers unless they ask for the new behaviour.

Today getVisiblePercent reads the measured height and width and asks getLocalVisibleRect for the visible part. It returns 0 when the rect lies wholly outside the view on either axis. Otherwise it derives one visible length per axis. For height it checks isTopCropped first and uses height minus top. Only if the top is not cropped does it check isBottomCropped and use bottom. Width works the same way with left before right. The comment above that block says so plainly: only one crop per axis is applied.

That ordering is the gap. A rect whose top is above zero and whose bottom is below the height is cropped on both sides. The code still takes the first branch and counts everything from top down to the full height. Take a view 100 tall and 200 wide, visible from top 20 to bottom 80 across the full width. It gets visibleHeight 80 and reports 80 percent, but only 60 percent of it is really on screen. On the width axis, left 50 and right 150 on that 200-wide view gives visibleWidth 150 and 75 percent instead of 50. A view bigger than its scrolling container hits this case as soon as both of its edges are scrolled out.

I could just fix the arithmetic for everyone. Callers, though, probably compare the percentage against exposure thresholds tuned to the current numbers. ExposureDetectView builds its checker with the no-argument constructor and calls getVisiblePercent twice. Changing the result under it would quietly shift when exposures fire. So the better shape is an option fixed at construction. The no-argument constructor keeps the one-crop behaviour, and a second constructor taking a boolean turns on clipping of both edges. A final field fits the class, which already keeps its reusable Rect as a final field. A small getter lets callers see which mode a checker uses.

A per-call parameter on getVisiblePercent would also work. It would force every call site to repeat the choice, and a single checker could then mix modes between calls, which makes percentages from one view inconsistent. A constructor flag keeps the choice in one place.

For the new mode I do not want to stack more isXCropped branches. The clean way is to treat each axis as an interval. I intersect the span from start to end with the span from 0 to size and take its length, never below zero. A private helper, clippedSpan, does that with Math.max on the start and Math.min on the end. The height block then becomes "if clipBothEdges use clippedSpan of top and bottom, else if top cropped…" with the old chain untouched in the else branches. The width block gets the same shape. The result can never exceed the size, so the percentage stays within 0 to 100, and the long arithmetic and truncating division below are unchanged.

With the option on, the single-crop cases give the same values as before. Top 40 and bottom 100 on the 100-tall view clamp to 40..100, which is 60, matching the existing example in the comment. Top 0 and bottom 70 give 70, as the old bottom branch does. A negative top is clamped to 0, so with bottom under the height the result is bottom, again matching the old branch. A bottom past the height is clamped to the height. Only the case where both edges fall inside the view differs: top 20 and bottom 80 now gives 60, and the example above reports 60 percent instead of 80. On both axes, top 20 to 80 and left 50 to 150 give 60 times 100 times 100 over 100 times 200, which is 30 percent. The old mode gives 80 times 150, which is 60 percent.

The fully-outside checks still run before any of this, but they do not catch every empty rect, such as top and bottom both 0, so clippedSpan can still have to report an empty interval. The guard returning 0 when the end is not past the start is still cheap insurance against odd rects. isViewVisible is untouched, since it has nothing to do with cropping.

The comments need care. The comment above the height block states as fact that only one crop per axis is applied. That becomes true only by default, so I reword it and add the both-edges example. The class header describes the percentage in general terms. I add a sentence saying that by default one crop per axis counts and that an option clips both edges, so the header does not mislead anyone about the new mode. The new field and constructors get short javadoc in the file's existing style.

Tests should pin down that a default-constructed checker still returns 80 for top 20 and bottom 80 on a 100 by 200 view with full width, and 60 for top 40 and bottom 100. They should also check that a checker built with true returns 60 for both of those inputs. The width case should give 75 by default and 50 with the option for left 50 and right 150. The combined rect should give 30 with the option. A rect entirely below the view should give 0 in both modes.

Nothing else in the file needs to move. The reusable Rect, the logging on a failing getLocalVisibleRect and the early returns for unmeasured views all behave as they do now in both modes. The existing call sites compile and get identical results because they use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures how visible a view is on screen. It gives a yes or no answer from the window's, the
  * view's and the ancestors' visibility, and a percentage from 0 to 100 from the share of the
- * measured size that getLocalVisibleRect reports.
+ * measured size that getLocalVisibleRect reports. By default only one crop per axis is counted;
+ * a checker built with clipBothEdges counts crops on both edges of each axis.
  */
 package com.tencent.ep.vipui.impl.view.exposure;
 
@@ -15,6 +16,31 @@
      * Each getVisiblePercent call overwrites it.
      */
     private final Rect visibleRect = new Rect();
+
+    /**
+     * When true, getVisiblePercent clips the visible rect on both edges of each axis, so a view
+     * cropped at the top and at the bottom at once (or at the left and at the right) reports only
+     * the part that is really on screen. When false, only one edge per axis is taken into account.
+     */
+    private final boolean clipBothEdges;
+
+    /**
+     * Creates a checker that applies at most one crop per axis.
+     */
+    public VisibilityChecker() {
+        this(false);
+    }
+
+    /**
+     * @param clipBothEdges whether getVisiblePercent should clip both edges of each axis
+     */
+    public VisibilityChecker(boolean clipBothEdges) {
+        this.clipBothEdges = clipBothEdges;
+    }
+
+    public boolean isClipBothEdges() {
+        return clipBothEdges;
+    }
 
     /**
      * 检查view是否在屏幕上
@@ -67,18 +93,24 @@
             return 0;
         }
 
-        // Only one crop per axis is applied: top is tested before bottom, and left before right.
-        // Example: a view 100 tall and 200 wide with visible top 40, bottom 100 and full width
-        // gets visibleHeight 60, which gives 60 percent.
+        // By default only one crop per axis is applied: top is tested before bottom, and left
+        // before right. Example: a view 100 tall and 200 wide with visible top 40, bottom 100 and
+        // full width gets visibleHeight 60, which gives 60 percent. With clipBothEdges each axis
+        // is clamped to the view's bounds on both sides instead, so visible top 20 and bottom 80
+        // on that view give visibleHeight 60 rather than 80.
         int visibleHeight = height;
-        if (isTopCropped(visibleRect)) {
+        if (clipBothEdges) {
+            visibleHeight = clippedSpan(visibleRect.top, visibleRect.bottom, height);
+        } else if (isTopCropped(visibleRect)) {
             visibleHeight = height - visibleRect.top;
         } else if (isBottomCropped(visibleRect, height)) {
             visibleHeight = visibleRect.bottom;
         }
 
         int visibleWidth = width;
-        if (isLeftCropped(visibleRect)) {
+        if (clipBothEdges) {
+            visibleWidth = clippedSpan(visibleRect.left, visibleRect.right, width);
+        } else if (isLeftCropped(visibleRect)) {
             visibleWidth = width - visibleRect.left;
         } else if (isRightCropped(visibleRect, width)) {
             visibleWidth = visibleRect.right;
@@ -118,4 +150,13 @@
     private boolean isLeftCropped(Rect rect) {
         return rect.left > 0;
     }
+
+    /**
+     * Length of the part of [start, end) that lies within [0, size), never negative.
+     */
+    private int clippedSpan(int start, int end, int size) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, size);
+        return to > from ? to - from : 0;
+    }
 }
